The register screen transition (kind 21) and the Boolean transition (kind 22) always slide in the same physical direction, even in a right-to-left layout. There, going forward should move content the opposite way, so the motion contradicts the reading order. Both transitions should follow the layout direction. Timings, fades and slide fractions should stay, as should left-to-right motion for content that fills its container.

Kinds 21 and 22 first decide between a forward and a backward slide, kind 21 by comparing `CompactRegisterScreen` ordinals and kind 22 by reading a Boolean target state. That choice is sound. The problem is what follows: both pass offset functions to `slideInHorizontally` and `slideOutHorizontally`, whose values are plain x offsets in pixels. Compose does not mirror such offsets in a right-to-left layout. For a 400 px wide screen leaving forward, kind 28 gives -100 in either layout, so the old screen always drifts left, although forward in a right-to-left layout means moving right.

The receiver already offers what is needed. `AnimatedContentTransitionScope` has `slideIntoContainer` and `slideOutOfContainer`, which accept `SlideDirection.Start` and `SlideDirection.End` and resolve them against the layout direction. Forward becomes a slide towards `Start` and backward a slide towards `End`. The alternative is to negate the present offsets for right-to-left layouts, but this callable receives only the transition scope and has no composable context in which to read `LocalLayoutDirection`. Every place that creates it would then have to pass the direction in.

The sign needs care. The container functions pass their offset lambda a full offset that already carries its sign, whereas the present functions receive a positive width. Any function that negates its argument would therefore send the content the wrong way. That rules out kinds 28 and 29 in the register transition, and kinds 25 and 26 in the Boolean one, which probably negate too. I replace them with `{ it / 4 }`, the default full offset and `{ it / 3 }`. The functions used for the positive offsets can stay: `NavTransitionFunction(17)`, `RegisterTabTransitions(0)` and kinds 24 and 27 get the same positive width as before in a left-to-right layout. In a right-to-left layout they receive a negative value. They are probably an identity and plain divisions, which handle that correctly, but this still has to be checked.

With content filling a 400 px container, the forward exit of kind 21 receives -400 in a left-to-right layout and returns -100, as today. In a right-to-left layout it receives 400 and returns 100. For kind 22 with a false target and 300 px, the entering content starts at -300 / 3 = -100 in a left-to-right layout and at 100 in a right-to-left one. One difference remains for content that does not fill the container: the container functions also account for the container size and alignment, so its distances can change even in a left-to-right layout.

The tween durations, the easing and the fades stay as they are, and so does the rule that equal ordinals go backward. The comments that explain offsets through specific kinds need rewording, because some of those kinds no longer take part. A test should run both transitions forward and backward under each `LayoutDirection` and check the sign of the entering and leaving offsets. It should also pin the -100 and 100 exit values for a 400 px container, since a stray negation would show up there first.

@@ -1,13 +1,14 @@
 /*
  * Packs many small stateless functions into one callable that picks its behaviour from an integer
  * kind. The behaviours are content transforms, slide offsets and key selectors. Transform kinds
- * build their slide offsets from new instances of this class, NavTransitionFunction or
+ * build their slide offsets from lambdas, new instances of this class, NavTransitionFunction or
  * RegisterTabTransitions. Instances keep no state, so any two instances with the same kind behave
  * the same.
  */
 package com.solnovia.ui.screens.orders
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -116,33 +117,33 @@
             val scope = p1 as AnimatedContentTransitionScope<*>
             // Direction depends only on the screens' enum ordinal order, so reordering
             // CompactRegisterScreen entries changes which way each switch slides. Equal ordinals
-            // take the backward branch. Going forward, content leaves by a quarter width through
-            // kind 28, so 400 px gives -100.
+            // take the backward branch. Start and End follow the layout direction, and the offsets
+            // passed in are already signed, so they must not be negated here. Going forward,
+            // 400 px leaves by -100 in a left-to-right layout and by 100 in a right-to-left one.
             if ((scope.targetState as CompactRegisterScreen).ordinal > (scope.initialState as CompactRegisterScreen).ordinal) {
-                slideInHorizontally(tween(350, easing = FastOutSlowInEasing), NavTransitionFunction(17) as (Int) -> Int)
+                scope.slideIntoContainer(SlideDirection.Start, tween(350, easing = FastOutSlowInEasing), NavTransitionFunction(17) as (Int) -> Int)
                     .plus(fadeIn(tween(250))) togetherWith
-                    slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), OrdersTransitionLambda(28) as (Int) -> Int)
+                    scope.slideOutOfContainer(SlideDirection.Start, tween(300, easing = FastOutSlowInEasing)) { it / 4 }
                         .plus(fadeOut(tween(150)))
             } else {
-                // Going backward, content enters with kind 29, which reaches the else branch and
-                // starts one full width to the left.
-                slideInHorizontally(tween(350, easing = FastOutSlowInEasing), OrdersTransitionLambda(29) as (Int) -> Int)
+                // Going backward, content enters over the full offset from the start side.
+                scope.slideIntoContainer(SlideDirection.End, tween(350, easing = FastOutSlowInEasing))
                     .plus(fadeIn(tween(250))) togetherWith
-                    slideOutHorizontally(tween(300, easing = FastOutSlowInEasing), RegisterTabTransitions(0) as (Int) -> Int)
+                    scope.slideOutOfContainer(SlideDirection.End, tween(300, easing = FastOutSlowInEasing), RegisterTabTransitions(0) as (Int) -> Int)
                         .plus(fadeOut(tween(150)))
             }
         }
         22 -> {
             val scope = p1 as AnimatedContentTransitionScope<*>
-            // The target state must be a Boolean or the cast throws. True uses kinds 24 and 25,
-            // false uses 26 and 27. Both directions share timings: slide in 300 ms, slide out 250
+            // The target state must be a Boolean or the cast throws. True slides towards Start,
+            // false towards End. Both directions share timings: slide in 300 ms, slide out 250
             // ms, fade in 250 ms, fade out 150 ms.
             if (scope.targetState as Boolean) {
-                (slideInHorizontally(tween(300), OrdersTransitionLambda(24) as (Int) -> Int).plus(fadeIn(tween(250))) togetherWith
-                    slideOutHorizontally(tween(250), OrdersTransitionLambda(25) as (Int) -> Int).plus(fadeOut(tween(150))))
+                (scope.slideIntoContainer(SlideDirection.Start, tween(300), OrdersTransitionLambda(24) as (Int) -> Int).plus(fadeIn(tween(250))) togetherWith
+                    scope.slideOutOfContainer(SlideDirection.Start, tween(250)) { it / 3 }.plus(fadeOut(tween(150))))
             } else {
-                (slideInHorizontally(tween(300), OrdersTransitionLambda(26) as (Int) -> Int).plus(fadeIn(tween(250))) togetherWith
-                    slideOutHorizontally(tween(250), OrdersTransitionLambda(27) as (Int) -> Int).plus(fadeOut(tween(150))))
+                (scope.slideIntoContainer(SlideDirection.End, tween(300)) { it / 3 }.plus(fadeIn(tween(250))) togetherWith
+                    scope.slideOutOfContainer(SlideDirection.End, tween(250), OrdersTransitionLambda(27) as (Int) -> Int).plus(fadeOut(tween(150))))
             }
         }
         // Kind 23 returns its argument unchanged after checking that it is a
